Each chat item is built with the signed-in user's identity, but that value is stored and then never exposed, so anything rendering the list cannot ask an item whose message it is. Telling outgoing from incoming bubbles means tracking the identity separately and repeating the author comparison wherever it is needed. Items should make the stored identity readable and answer directly whether their message was written by the current user. The answer must be safe for items with no message, no identity or no author. The file's comments should describe the new behaviour accurately.

The constructor takes three values, a Twilio Message, its Conversation and a currentUser string, and stores all three. The first two have getters. currentUser has none, and its doc comment says so outright. The field is also grouped under a comment claiming these strings stay null until their setters run, which is wrong for currentUser: it has no setter and is assigned in the constructor. So the class carries the one piece of information needed to decide whether a message is the user's own, then hides it.

Every item in the list is built with the same identity, whether it is added one at a time as messages arrive or in bulk from a page of history. The adapter works on these items and already reaches into getMessage() for things like the media file name. Deciding which side of the screen a bubble belongs on is the obvious next question it has to answer. Today it can only do that by holding its own copy of the identity and comparing it with the author.

I want two things on the item. The first is a plain getter for currentUser, so the value passed in can be read back. The second is a predicate that compares it with the wrapped message's author. The comparison belongs here because this class is what pairs a message with the viewer's identity. Writing it once means every caller gets the same null handling instead of each reinventing it. I considered computing the result in the constructor and storing it as a boolean. I'd rather compute it on demand, because the Message is a live SDK object, and a getter-style method fits the rest of this plain holder.

For the author I use Message.getAuthor() from the Twilio Conversations library, which the class already depends on through its Message import. It returns the identity string that wrote the message, the same kind of identity currentUser holds. I compare with equals, exactly and case-sensitively, because identities are opaque strings and folding case could make two distinct users collide.

The edge cases are the nulls. Temporary items for images, text, audio and money requests exist in this class, and some of them may well be built without a real Message. I can't assume that is never the case, so a null message has to give false rather than throw. A null currentUser gives false too. A message whose author comes back null gives false. I write the comparison as author != null && author.equals(currentUser), so nothing dereferences a null. I deliberately do not treat a message-less temporary item as "own". That would guess at how callers build those items, and callers can still check the temp fields themselves if they need to.

Two examples make the behaviour concrete. With currentUser "alice" and a message whose author is "alice", there is today no way to ask the item for its currentUser; after the change, getCurrentUser() returns "alice" and isSentByCurrentUser() returns true. With the same item but an author of "bob", the predicate returns false. With a null message, getCurrentUser() still returns "alice" and the predicate returns false without touching the message.

Nothing existing changes. The constructor signature, every getter and setter, and the field names stay as they are, so all current call sites compile and behave the same. The comments do need mending. The constructor's note that currentUser has no getter becomes false, so it should point to the new getter instead. currentUser also deserves its own comment, separate from the group of setter-driven temp strings. The file header should mention that the identity can now be read back and compared with the author.

A test should pin down four cases: a matching author gives true, a different author gives false, differing only by letter case gives false, and each null case gives false. A null message, a null currentUser and a null author should each be checked. It should also confirm that getCurrentUser() returns exactly the string passed to the constructor, including null.

@@ -2,7 +2,8 @@
  * Bundles a Twilio Message and its Conversation with a currentUser string, plus several temporary
  * fields for an image URL, text, message type, audio file path and name, and two audio flags. Only
  * the constructor sets the first three; every other field is changed only through its setter and
- * returned unchanged by its getter.
+ * returned unchanged by its getter. The currentUser string can be read back and compared with the
+ * message author to tell the user's own messages from incoming ones.
  */
 package com.peldavex.asha.chat.Pojo;
 
@@ -31,6 +32,10 @@
     String tempMessageType;
     String tempAudioMsgFilePath;
     String tempAudioMsgFileName;
+    /**
+     * The identity of the signed-in user. It is set only by the constructor, may be null, and is
+     * compared with the message author by isSentByCurrentUser.
+     */
     String currentUser;
     /**
      * Both flags start false and are set independently; nothing here ties them to each other or to
@@ -73,7 +78,7 @@
 
     /**
      * Sets only message, conversation and currentUser; every other field stays null, 0 or false.
-     * currentUser has no getter here.
+     * currentUser is returned unchanged by getCurrentUser.
      */
     public MessageItem(Message message, Conversation conversation, String currentUser) {
         this.message = message;
@@ -91,6 +96,26 @@
      */
     public Conversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * Returns the currentUser string passed to the constructor, which may be null.
+     */
+    public String getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Returns true when the wrapped Message was written by currentUser. Returns false when there
+     * is no Message, no currentUser, or the Message has no author. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean isSentByCurrentUser() {
+        if (message == null || currentUser == null) {
+            return false;
+        }
+        String author = message.getAuthor();
+        return author != null && author.equals(currentUser);
     }
 
     public String getTempImageUrl() {
